When a preloaded interstitial ad is shown before a row action, the next ad is never requested after it closes, so the next guarded action skips the ad entirely. A quick double tap can also show the same ad twice and lose the first action. Each guarded action should run exactly once, and a fresh ad should load after every shown ad.

Today runAfterAd calls interstitialAd.show(activity) first and only afterwards installs its own FullScreenContentCallback on the same field. That callback replaces the one loadAd installed, so its dismiss and failure handlers run the task but never call loadAd. The field is only cleared in onAdShowedFullScreenContent. The existing comment even concedes that the next call then finds the field null, runs its task at once and loads again.

There are three consequences. First, ads appear on at most every other guarded action. With an ad loaded, tapping the phone icon shows the ad and dials on dismissal. The next tap on copy finds the field null, copies at once and starts loading. Second, the field stays non-null until the show event arrives. Two taps before that point both reach show on the same ad, and the second setFullScreenContentCallback overwrites the first. The first tap's task, for example the BloodRequest sent to the listener, never runs. Third, installing the callback after show risks missing events that fire while the ad opens, and reading interstitialAd after show could meet a null field.

I prefer to fix this inside runAfterAd rather than making loadAd's callback smarter, because the task belongs to runAfterAd. I take the ad into a local variable and clear the field immediately. I install the callback on that local before calling show. Both dismiss and failure handlers then run the task and call loadAd. The show handler no longer needs to clear anything. The path with no ad loaded stays as it is: it runs the task at once and then loads.

With the new code, a tap with an ad ready shows it, runs the action on dismissal and requests the next ad, so a later tap can show an ad again. During a double tap, the second tap sees a null field, runs its own action at once and starts a load. Each action therefore runs exactly once. A test should pin down that the task runs once on dismissal and once on failure to show, and that loadAd is requested in both cases.

@@ -483,31 +483,35 @@
     // without a loaded ad the task runs at once and a new ad is requested.
     public final void runAfterAd(Task2 task) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            // This callback replaces the one set in loadAd, so closing this ad runs the task but
-            // does not request a new ad. The next call then finds the field null, runs its task at
-            // once and calls loadAd.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before it is shown, so a second click made while it
+            // is opening cannot show the same ad again or replace this task. The callback is
+            // installed before show so no event is missed; it replaces the one set in loadAd, so
+            // it runs the task and then requests the next ad itself.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     static_methods.doNothing("Ad dismissed. Proceeding with the action.");
                     // The task runs either when the ad is dismissed or when it fails to show, so
                     // it runs exactly once on either path.
                     task.execute();
+                    loadAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     static_methods.doNothing("Ad failed to show: " + adError.getMessage() + ". Proceeding with the action.");
                     task.execute();
+                    loadAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     static_methods.doNothing("Ad showed fullscreen content.");
-                    interstitialAd = null;
                 }
             });
+            ad.show(activity);
         } else {
             static_methods.doNothing("Interstitial ad not ready. Proceeding directly with the action.");
             task.execute();
